The session check in the MySQL data sync is harder to follow than it needs to be. The "no row yet" and "stored ID differs" cases each end in their own copy of "adopt this ID and resync". Every statement spells out the table and column names through `TableData` again. The list of file sync classes accepts any class, so a wrong entry only fails at run time on a cast. I want this tidied into one clear path, with the same SQL, the same decisions and the same logging as today.

Today `update()` reads the locally known session ID from `Plugin`, creates the single-row plugin table if it is missing, and selects the stored session ID. After that it splits. If no row comes back, it generates a UUID, inserts it, calls `Plugin.setSessionId` with it and calls `syncData()`, then returns. Otherwise it reads the stored value and returns early when it equals the local one. If the values differ, it calls `Plugin.setSessionId` and `syncData()` a second time, this time with the stored value. The two tails are the same except for where the ID came from. That is the main thing I want to collapse.

Both branches settle on one ID, the one that is now in the table, and then adopt it and resync. The only difference is that an existing row may match the local ID, and then nothing happens. So I can give the method a single local, `storedSessionID`. In the empty case it gets the fresh UUID, and that value is also inserted. In the other case it gets the selected value, and the early return stays inside that branch. One shared tail then calls `Plugin.setSessionId(storedSessionID)` and `syncData()`. The comment about adopting the ID before syncing now applies to both cases, and that is true: after a fresh insert the next `update()` also finds a matching row and returns early. I will reword the comment to say "stored or freshly written" so it stays accurate.

The second kind of repetition is the names. `TableData.MB_PLUGIN.name()` and `TableData.SESSION_ID.name()` appear in the CREATE, the SELECT, the INSERT and the key lookup on the result map. I will hold them in two private static final strings, `PLUGIN_TABLE` and `SESSION_COLUMN`, built from the same enum constants. The strings are built from the same `name()` calls, so the SQL text does not change by a single character. This matters because the table and column already exist on live databases. The map key used to read the row is the same string as before too.

I considered a different way to share the tail: extract a private helper that adopts an ID and syncs, and call it from both branches. That would still leave two call sites and two returns. The single-variable shape makes the one real decision, whether the stored ID matches the local one, the only branch that can exit early, and that reads more directly. I am not touching the early-return condition itself. It still requires a non-null local ID that equals the stored one. A null local ID with a row present still adopts the stored ID and syncs.

The third point is in `syncData()`. `fileClasses` is declared as `LinkedList<Class<?>>`, and each step casts the new instance to `SQLFileSync`. The field comment asks that each class extend `SQLFileSync`, but nothing enforces that. A class that does not would throw a `ClassCastException`. That exception is not in the caught list, so it would complete the chain exceptionally and skip the later steps. If I type the list as `Class<? extends SQLFileSync>`, the rule is checked when the constructor adds entries. The loop variable takes the same type, `getDeclaredConstructor` returns a `Constructor<? extends SQLFileSync>`, and `newInstance` yields an `SQLFileSync` with no cast. `SQLFileLoots` and `SQLFileBoxes` are meant to be subclasses already, so their `add` calls compile unchanged. I will reword the field comment so it no longer presents the subclass rule as something only documented. The constructor-taking-`SQLConnection` requirement stays, because construction is still reflective.

I am deliberately keeping reflection rather than swapping in a list of constructor references. The current catch block logs the failing class name through `fileClass.getName()` and lets the chain continue. That covers a constructor that throws, which arrives as `InvocationTargetException`. With plain factories that class name would be lost, and a throwing constructor would complete the chain exceptionally instead of being skipped. Both would be visible behaviour changes, and this is meant to be a tidy-up. The catch list, the log text and the long comment about reflection failures versus other exceptions all stay as they are.

Here are two example runs. First, the table is empty and the local ID is "abc". The old code inserts a random UUID, say u1, sets the session to u1 and syncs. The new code assigns u1 to `storedSessionID`, inserts the same u1, falls through to the shared tail, sets the session to u1 and syncs. The result is identical. Second, the row holds "x". With a local "x", both versions return after the SELECT and neither calls `syncData()`. With a local "y" or null, both set the session to "x" and sync once.

Edge cases: an empty result still triggers exactly one INSERT, and the value inserted is the same string later passed to `Plugin.setSessionId`, as before. A row whose column is SQL NULL gives a null `storedSessionID`. The old code then failed the equality test, set the session to null and synced, and the new code does the same. The order of statements against the connection is unchanged: CREATE, SELECT, then INSERT only when the table is empty.

Callers are not affected. `SQLConnection` only constructs the object and calls `update()`, and the list commands only read `isSynced()`. Neither signature changes, and `synced` is still cleared at the start of `syncData()` and set only when the whole chain completes normally. Two imports, `Constructor` and `InvocationTargetException`, are still needed for the reflective step, so the import block stays as it is.

A test against a stub connection should pin down four things. An empty table produces one INSERT with the same ID that `Plugin` ends up holding, followed by one sync. A matching stored ID produces no sync. A differing or null local ID adopts the stored value and syncs once. The generated SQL strings match the previous ones exactly.

@@ -27,14 +27,17 @@
 import java.util.logging.Level;
 
 public class SQLDataSync {
+    private static final String PLUGIN_TABLE = TableData.MB_PLUGIN.name();
+    private static final String SESSION_COLUMN = TableData.SESSION_ID.name();
+
     private SQLConnection connection;
     private boolean synced;
 
     /**
-     * Run in list order. Each class must extend SQLFileSync and declare a constructor taking
-     * SQLConnection, because syncData builds them reflectively.
+     * Run in list order. The element type requires each class to extend SQLFileSync; each must
+     * also declare a constructor taking SQLConnection, because syncData builds them reflectively.
      */
-    private final LinkedList<Class<?>> fileClasses;
+    private final LinkedList<Class<? extends SQLFileSync>> fileClasses;
 
     public SQLDataSync(SQLConnection connection) {
         this.connection = connection;
@@ -49,31 +52,30 @@
 
         String sessionID = Plugin.getSessionId();
 
-        String create = "CREATE TABLE IF NOT EXISTS " + TableData.MB_PLUGIN.name()  + " (" + TableData.SESSION_ID.name() + " VARCHAR(255));";
+        String create = "CREATE TABLE IF NOT EXISTS " + PLUGIN_TABLE  + " (" + SESSION_COLUMN + " VARCHAR(255));";
         connection.batchedUpdate(Collections.singletonList(create));
 
-        List<Map<String, Object>> data = connection.query("SELECT " + TableData.SESSION_ID.name() + " FROM " + TableData.MB_PLUGIN.name() + " LIMIT 1;");
+        List<Map<String, Object>> data = connection.query("SELECT " + SESSION_COLUMN + " FROM " + PLUGIN_TABLE + " LIMIT 1;");
+
+        String storedSessionID;
 
         if (data.isEmpty()) {
-            String randomUUID = UUID.randomUUID() + "";
+            // No session stored yet: write a fresh one and sync against it
+            storedSessionID = UUID.randomUUID() + "";
             connection.batchedUpdate(Collections.singletonList(
-                    "INSERT INTO " + TableData.MB_PLUGIN.name() + " (" + TableData.SESSION_ID.name() + ") VALUES ('" + randomUUID + "');"));
+                    "INSERT INTO " + PLUGIN_TABLE + " (" + SESSION_COLUMN + ") VALUES ('" + storedSessionID + "');"));
+        } else {
+            storedSessionID = ((String) data.get(0).get(SESSION_COLUMN));
 
-            Plugin.setSessionId(randomUUID);
-            syncData();
-            return;
+            // Only resync when the stored session differs from the one known locally
+            if (sessionID != null && sessionID.equals(storedSessionID)) {
+                return;
+            }
         }
 
-        String mysqlSessionID = ((String) data.get(0).get(TableData.SESSION_ID.name()));
-
-        // Only resync when the stored session differs from the one known locally
-        if (sessionID != null && sessionID.equals(mysqlSessionID)) {
-            return;
-        }
-
-        // Adopting the stored ID before syncing makes the next update return early, even while
-        // this sync is still running.
-        Plugin.setSessionId(mysqlSessionID);
+        // Adopting the stored or freshly written ID before syncing makes the next update return
+        // early, even while this sync is still running.
+        Plugin.setSessionId(storedSessionID);
         syncData();
     }
 
@@ -92,15 +94,15 @@
         CompletableFuture<Void> future = CompletableFuture.completedFuture(null);
 
         // Run the file syncs one after another, each asynchronously
-        for (Class<?> fileClass : fileClasses) {
+        for (Class<? extends SQLFileSync> fileClass : fileClasses) {
             // thenCompose starts each step only after the previous one finishes. Reflection
             // failures are logged and the chain continues. Other exceptions, such as the
             // RuntimeException a file sync throws on bad YAML, complete the chain exceptionally
             // and skip the later steps.
             future = future.thenCompose(v -> CompletableFuture.runAsync(() -> {
                 try {
-                    Constructor<?> constructor = fileClass.getDeclaredConstructor(SQLConnection.class);
-                    SQLFileSync fileSync = (SQLFileSync) constructor.newInstance(connection);
+                    Constructor<? extends SQLFileSync> constructor = fileClass.getDeclaredConstructor(SQLConnection.class);
+                    SQLFileSync fileSync = constructor.newInstance(connection);
                     fileSync.update();
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     Main.getPlugin().getLogger().log(Level.WARNING, "F-DATA-SYNC: Failed to sync data." + fileClass.getName(), e);
